Evicting components from the target component cache makes the string-to-id maps grow. Each parent GUID, component type or component name in a delete message or in the deletion history is given an id even when nothing was ever cached for it, and that entry then stays in memory for no benefit. Merely asking for the last handled deletion time does the same for the parent and type. Evictions and that query should leave unknown strings unrecorded. Which components get evicted, the request and deleted counts, and the default look-back must stay as they are; only the reported id map sizes may be smaller.

The cache key is built from three interned ids, one each for the parent GUID, the type and the name. createKeyFromStringItems gets them through putIfAbsent, which takes a map, a string and a counter, and the comment on handleAdminMsg states the consequence plainly: building the key issues ids for strings not seen before, so evicting unknown names grows the id maps. That suits a caller about to store something under the key. It is wrong for a caller that only wants to remove something.

Two places remove. handleAdminMsg walks the message params and, for each key starting with MSGPPFX_DELCOMP, calls parentToChildMap.remove with a freshly built key. checkTgtCompDeletes does the same for each history row it reads. In both, a null result means the component was not cached and the deleted count is left alone, but by then the name already has an id and a map entry.

The history case worries me more. When no time is recorded for a parent and type, lookupLastDelTS falls back to a start 99 years ago, so the first check for that pair reads what is in effect the whole deletion history. Every name in it gets interned, though most of those components were probably deleted long before this server started and could never be in the cache. The cost is one string and one boxed integer per distinct name, which nothing in the eviction path gives back.

Take a delete message with parent "A1", type "disk" and two names, "d1" and "d2", none of which has been seen before. Under the present lines the parent map gains one entry, the type map one and the name map two, while both remove calls return null and the deleted count does not move. Under the new lines the parent "A1" has no id, so both evictions stop there: no map gains an entry and the deleted count still does not move. The message still counts as one request.

Now take a history read that returns three rows, "x", "y" and "z", for a parent and type that already have ids, where only "x" is cached and the other two names are unknown. Today the name map goes from holding "x" to holding all three, and the deleted count rises by one. With the change "x" is found and removed, "y" and "z" stop at the name lookup, the name map keeps its single entry, and the deleted count again rises by one.

The reasoning that makes this safe is short. A component can only be in parentToChildMap under a key made from three issued ids. If any one of the strings has no id, no key for that triple exists, so there is nothing to remove. A lookup that gives up at the first missing id therefore reaches the same answer as removing with a brand new key, without the side effect.

So I want a read-only counterpart to createKeyFromStringItems. It asks each map with a plain get, returns null as soon as one part is unknown, and otherwise builds the key through makeTCKey as before. On top of it goes one small eviction helper that does the remove and the counting, because both callers carry the same four lines and both have to get the null key right. ConcurrentHashMap rejects a null key, so handling that case once is better than repeating it in two loops.

I considered a flag on putIfAbsent that says whether to create. It would have to return something for "no id", and since the counters can run over the int range the only spare int to use as a marker is Integer.MIN_VALUE, which is never issued; otherwise the return type would have to become a nullable Integer for every caller, including those that always want an id. A separate lookup leaves the creating path untouched. Interning first and taking the new ids back out after a failed remove would be worse, because another thread could have picked up the same id in between.

Concurrency deserves a check, since the eviction no longer goes through the creating path. Suppose a lookup on another thread is about to cache the same component. If its ids are not all issued when the eviction looks, its entry cannot have been stored yet either, and the present remove would also have come too early and found nothing. If the ids are there, the remove behaves as now. The window between an eviction and a late store is therefore neither opened nor closed by this work, and I do not claim to fix it.

The same mistake sits in lookupLastDelTS. It only reads lastDelTSMap, yet it builds its key with createDelKeyFromStringItems, the creating variant by its name and by how the component key is built. A parent and type with no recorded deletion can thus pick up ids just by being asked about. I want the matching read-only lookup for DelKey there, with an unknown part treated as "no time recorded", which leads straight into the existing ret==null branch and the same 99-year default.

The side that records a deletion time must go on issuing ids, because it really does store an entry under them. A parent and type with deletions in the history will therefore still be interned once the watermark moves. That is fine: the entry is used by the next check, and its number follows the parents and types, not the names. The point where the watermark moves does not change, so rows for uncached names still count as deletions seen and are not read again.

One thing I leave alone deliberately: a name that was cached and then evicted keeps its id. The same name id may be part of other keys, under another parent or another type, so dropping it on eviction would orphan those entries, and the string would get a different id next time. Releasing ids safely would need reference counts, which is a different job. The goal here is that eviction never adds to the maps.

What an outside observer can notice is small. Any figure taken from the sizes of the three id maps may come out lower than before, since it no longer includes strings that were only ever evicted. The class is registered as a startup service under its class name, and neither that registration nor any public signature is affected. The comments need mending too: the one on handleAdminMsg describes the growth as a fact, and the overview at the top says ids are issued per distinct string without saying when.

A test should pin down both sides. Evicting an uncached triple through an admin message must leave all three id maps at their previous size and the deleted count unchanged. Evicting a cached component must still remove it and raise the deleted count by exactly one, and a mixed message must do each for the right names. I would also cover a name known under one parent but evicted under another, where all ids exist yet nothing may be removed, and a deletion check on an unknown pair, which should still use the 99-year start. The maps are private statics, so such a test probably needs reflection to read their sizes.

@@ -5,7 +5,8 @@
  * publishes hit, miss and eviction counts as an internal metric. lookupComponent tries the cache
  * first, then calls a stored procedure and caches the answer; checkTgtCompDeletes and the admin
  * message evict components recorded as deleted. Cache keys hold small integer ids issued once per
- * distinct string, and all id maps, counters and caches are reset together when a counter runs
+ * distinct string, but never for a name that is only being evicted; all id maps, counters and
+ * caches are reset together when a counter runs
  * out; a property can switch the cache off at runtime.
  */
 package oracle.sysman.emSDK.core.target;
@@ -100,8 +101,8 @@
 
     /**
      * One request is counted per message, while the deleted count grows only for names that were
-     * actually cached; building the key still issues ids for strings not seen before, so evicting
-     * unknown names grows the id maps.
+     * actually cached. A parent, type or name that holds no id cannot be part of a cached key, so
+     * such entries are skipped and evicting unknown names leaves the id maps as they are.
      */
     @Override
     public void handleAdminMsg(IAdminMsg adminMsg)
@@ -117,10 +118,7 @@
             for (Map.Entry<String, String> entry : params.entrySet())
             {
                 if(entry.getKey().startsWith(MSGPPFX_DELCOMP)) {
-                    String compGuid= parentToChildMap.remove(createKeyFromStringItems(parentGuid, compType, entry.getValue()));
-                    if(compGuid!=null){
-                        cacheDeletedComps.incrementAndGet();
-                    }
+                    evictComponent(parentGuid, compType, entry.getValue());
                 }
             }
         }
@@ -181,6 +179,48 @@
         int targetTypeId = putIfAbsent(targetTypesMap, type, targetTypeCounter);
         int targetNameId = putIfAbsent(targetNamesMap, name, targetNameCounter);
         return makeTCKey(targetGuidId, targetTypeId, targetNameId);
+    }
+
+    /**
+     * Read-only counterpart of createKeyFromStringItems: it never issues an id. The result is null
+     * when any part has no id yet, which also means that no component can be cached for the triple.
+     */
+    private static Key findKeyFromStringItems(String parentGuid, String type, String name)
+    {
+        Integer targetGuidId = targetGuidsMap.get(parentGuid);
+        if (targetGuidId == null)
+        {
+            return null;
+        }
+        Integer targetTypeId = targetTypesMap.get(type);
+        if (targetTypeId == null)
+        {
+            return null;
+        }
+        Integer targetNameId = targetNamesMap.get(name);
+        if (targetNameId == null)
+        {
+            return null;
+        }
+        return makeTCKey(targetGuidId, targetTypeId, targetNameId);
+    }
+
+    /**
+     * Removes one component from the cache and counts it as deleted if it was cached. Strings
+     * without an id are left without one, so evictions do not grow the id maps.
+     */
+    private static void evictComponent(String parentGuid, String type, String name)
+    {
+        Key tckey = findKeyFromStringItems(parentGuid, type, name);
+        if (tckey == null)
+        {
+            // at least one part was never interned, so there is nothing to evict
+            return;
+        }
+        if (parentToChildMap.remove(tckey) != null)
+        {
+            cacheDeletedComps.incrementAndGet();
+        }
     }
 
     /**
@@ -278,10 +318,9 @@
                 // Rows come in ascending deleted_date order, so after the loop this holds the
                 // newest deletion seen.
                 lastDelTime = delTime;
-                String compGuid= parentToChildMap.remove(createKeyFromStringItems(parentGuid, type, compName));
-                if(compGuid!=null){
-                    cacheDeletedComps.incrementAndGet();
-                }
+                // The history can name many components that were never cached here; those are
+                // skipped without issuing ids for them.
+                evictComponent(parentGuid, type, compName);
             }
             // The watermark moves only when rows came back; because the query uses a strict
             // greater-than, a row at exactly the stored time is not returned again.
@@ -315,12 +354,35 @@
     }
 
     /**
+     * Read-only counterpart of createDelKeyFromStringItems: it issues no ids and returns null when
+     * the parent GUID or the type has none, in which case no deletion time can be recorded.
+     */
+    private static DelKey findDelKeyFromStringItems(String parentGuid, String type)
+    {
+        Integer targetGuidId = targetGuidsMap.get(parentGuid);
+        if (targetGuidId == null)
+        {
+            return null;
+        }
+        Integer targetTypeId = targetTypesMap.get(type);
+        if (targetTypeId == null)
+        {
+            return null;
+        }
+        return makeDelTSKey(targetGuidId, targetTypeId);
+    }
+
+    /**
      * Default start time is the current time minus 99 years, computed with the default Calendar.
+     * Asking for a pair that has no recorded time does not issue ids for it.
      */
     private static Timestamp lookupLastDelTS(String parentGuid, String type)
     {
-        DelKey delTsKey= createDelKeyFromStringItems(parentGuid, type);
-        Timestamp ret = lastDelTSMap.get(delTsKey);
+        DelKey delTsKey= findDelKeyFromStringItems(parentGuid, type);
+        Timestamp ret = null;
+        if(delTsKey!=null) {
+            ret = lastDelTSMap.get(delTsKey);
+        }
         if(ret==null) {
             Calendar cal = Calendar.getInstance();
             //look back max 99 years but effectively from beginning of time
